Saving an existing comment can undo somebody else's work. The form sends back both the name and the text, and both overwrite the stored comment, even when the user touched only one of them or neither. If the stored comment changes while the form is open, correcting just the name puts the old text back, and nobody is told. Saving should carry over only what the user actually changed in the form and leave the rest as it is stored now. Where both sides changed the same field, the user's value should still win. Adding comments must work as before.

On save, updateComment fetches the stored comment by id and copies uiComment.userName and uiComment.text over it unconditionally. The comment in the code says that edits start from the stored comment so that fields the form does not show are kept. That protects the hidden fields, but the two fields the form does show get no such care. Whatever the form holds is written, whether the user typed it or it was merely there when the form opened.

The cause is that the presenter does not distinguish a value the user entered from a value that was filled in for them. Between opening the form and saving it the stored comment can move on, probably through co-editing, since the presenter looks it up again at save time instead of relying on what it was given. When that happens, an untouched field in the form is simply stale, and writing it back is a silent revert.

Take a comment opened with the name "Ann" and the text "Check total". While the form is open the stored text becomes "Check total in B4". The user changes only the name to "Anna" and saves. Today the result has the name "Anna" and the text "Check total", so the addition is lost. With a comparison against the opening values, the name differs from "Ann" and is taken from the form, while the text equals what the form opened with, so the stored "Check total in B4" stays. If the user had instead changed the text to "Check sum", both the present and the new behaviour give "Check sum", because a field the user really changed wins.

The information needed is already in the class. In edit mode the constructor argument comment is the JSON of the UiComment the form is initialised from, so it is an exact record of the opening values. I therefore need no new parameter, no new view method and no extra state set at some particular moment. A small generic helper, mergeField, takes the opened, edited and stored values and returns the stored one when edited equals opened, and otherwise the edited one. I call it with named arguments, because three values of the same type are easy to swap by mistake.

The tempting shortcut is to keep the UiComment that init decodes and compare against it later. I avoid that because the same object goes to the view through initEditComment. If the view changes that object in place and passes it back, the opened and edited values would be one and the same, every field would look untouched, and the user's work would vanish. Decoding the string again at save time gives a separate object that nobody else holds. The cost is one small JSON parse per save, which is cheap next to that risk. So the decoding moves into readOpenedComment, and init uses it as well.

init keeps its behaviour. A null argument still leads to initAddComment, and anything else is decoded and passed to initEditComment, with the same exception when the string is not valid UiComment JSON. updateComment now decodes too, so it can throw on a bad string where it previously would not look at it. In normal use that cannot be the first failure, since init decodes the same string to open the form.

There are cases with no usable opening values. If updateComment is called without a comment argument, or with a uiComment whose id is not the one the form opened with, comparing fields would be meaningless. In those cases I treat every field as changed and copy both, exactly as today. An id the DAO does not know still ends the coroutine without calling the view; whether a deleted comment deserves some feedback is a separate question that the view would have to take part in.

Two consequences are worth accepting knowingly. A user who types something and then restores the original value counts as not having changed the field, so the stored value is kept, which seems the right reading. And a save with no changes at all still sends the stored comment to viewState.updateComment, because the screen probably relies on that call to finish. The merge works on whole fields; I do not try to combine two different versions of the text, since a stitched sentence that neither person wrote would be worse than a clear winner.

A test should pin down the serialized comment given to the view: only the name changed while the stored text moved on, only the text changed while the stored name moved on, both sides changing the text, and nothing changed. It should also cover a mismatched id, where both form values are written, and a view that mutates the object it received in initEditComment before saving, because that is the case a later simplification would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen for adding a new comment or editing an existing one, and hands the result to
  * the view as a serialized Comment. A null comment argument selects add mode, while a UiComment
- * JSON string selects edit mode. userNameFlow supplies the current user's name from the stored
+ * JSON string selects edit mode and records what the form opened with, so saving an edit writes
+ * only the fields the user changed. userNameFlow supplies the current user's name from the stored
  * document info.
  */
 package lib.editors.gbase.mvp.presenters.editor
@@ -30,6 +31,7 @@
 @InjectViewState
 class AddCommentPresenter(
     private val commentsDao: CommentsDao,
+    // The values the form opens with, as UiComment JSON; null in add mode.
     private val comment: String?,
     private val editorsPreferenceTool: EditorsPreferenceTool
 ) : MvpPresenter<AddCommentView>() {
@@ -45,22 +47,40 @@
     }.stateIn(presenterScope, SharingStarted.Eagerly, "")
 
     fun init() {
-        when (comment) {
+        when (val uiComment = readOpenedComment()) {
             null -> viewState.initAddComment()
-            else -> {
-                // Throws if the string is not valid UiComment JSON.
-                val uiComment = Json.decodeFromString<UiComment>(comment)
-                viewState.initEditComment(uiComment)
-            }
+            else -> viewState.initEditComment(uiComment)
         }
     }
 
+    /**
+     * Hands the stored comment to the view with the user's changes applied. The stored comment may
+     * have changed since the form opened, so a field the user left alone keeps its stored value,
+     * while a field the user changed takes the value from the form.
+     */
     fun updateComment(uiComment: UiComment) {
         presenterScope.launch {
             // Edits start from the stored comment, so fields the form does not show are kept. An
             // unknown id sends nothing to the view.
-            val comment = commentsDao.getCommentById(uiComment.id) ?: return@launch
-            val newComment = comment.copy(userName = uiComment.userName, text = uiComment.text)
+            val storedComment = commentsDao.getCommentById(uiComment.id) ?: return@launch
+            val openedComment = readOpenedComment()?.takeIf { it.id == uiComment.id }
+            val newComment = if (openedComment == null) {
+                // Nothing to compare with, so every field of the form counts as changed.
+                storedComment.copy(userName = uiComment.userName, text = uiComment.text)
+            } else {
+                storedComment.copy(
+                    userName = mergeField(
+                        opened = openedComment.userName,
+                        edited = uiComment.userName,
+                        stored = storedComment.userName
+                    ),
+                    text = mergeField(
+                        opened = openedComment.text,
+                        edited = uiComment.text,
+                        stored = storedComment.text
+                    )
+                )
+            }
             withContext(Dispatchers.Main) { viewState.updateComment(Json.encodeToString(newComment)) }
         }
     }
@@ -77,4 +97,16 @@
             )
         )
     }
+
+    /**
+     * Decodes the comment the form opened with, or returns null in add mode. Each call builds a new
+     * object, so changes made to the one the view holds never reach the comparison on saving.
+     */
+    private fun readOpenedComment(): UiComment? =
+        // Throws if the string is not valid UiComment JSON.
+        comment?.let { Json.decodeFromString<UiComment>(it) }
+
+    /** Returns [stored] when the user left the field as it was [opened], otherwise [edited]. */
+    private fun <T> mergeField(opened: T, edited: T, stored: T): T =
+        if (edited == opened) stored else edited
 }
